The launch harness reports a showing dialog only by its message text. Tests cannot see which buttons a dialog offers, and they cannot see a dialog's own app views, such as a custom layout. A dialog that has no message view, like a plain Dialog with its own content, makes the screen report crash instead of describing it.

Every showing dialog should be reported with its message when it has one, the buttons it offers, and any app views it holds. Tests should also have a simple way to tap a dialog button by its label and let the app react.

The harness starts ActivityMain under Robolectric, runs the downloader service the activity asked for, and then prints a description of the screen. The activity part of that description is thorough. The recursive describe walks the decor view and writes one line per view whose id lies in the app's 0x7f package. Each line gives the entry name, a " (hidden)" mark when the view does not show, and its text if it is a TextView. Dialogs get much less. For every dialog in ShadowDialog.getShownDialogs() that is still showing, screen looks up android.R.id.message and appends "dialog: " with that text, newlines flattened to spaces. Nothing else about the dialog reaches the output.

That leaves two gaps. The first is a crash. findViewById on a dialog returns null when the dialog's layout has no view with the framework message id. A plain Dialog given its own content view is the obvious case. The code then calls message.getText() on null, so one such dialog on screen makes the whole report throw, and every test that builds a screen string for that state fails for a reason unrelated to what it checks. The second gap is missing information. An alert that asks the user to retry or cancel a download is only half described by its message. The choice it offers is the part a test most wants to pin down. Tests that step through a dialog also have no shared way to act on it, so each one would have to find the button and click it by hand.

The fix I want keeps the report's existing lines exactly as they are and adds to them. The "dialog: " line stays as written today, but only when the message view exists, so dialogs that have one still produce the same text. After it comes one "dialog button: " line per button that shows. The buttons are looked up by the public framework ids android.R.id.button1, button2 and button3, which alert dialogs use for positive, negative and neutral, in that order. I keep a button only if it is a Button and isShown() holds. An AlertDialog keeps all three buttons in its layout and sets the unused ones to GONE, so without that check the report would list empty buttons.

For a dialog's own content, I reuse describe instead of writing a second walker. It already knows the 0x7f filter, the hidden mark and the TextView text. The only thing missing is a way to tell a dialog's views from the activity's, so describe gains a prefix parameter. The activity is described with an empty prefix, which leaves its lines unchanged, and each dialog's decor view is described with the prefix "dialog ". describe is private, so changing its signature affects only this class, including the recursive call, which must pass the prefix down. If the app's dialogs come from a support library whose layout resources live in the app package, their frame views will probably appear as "dialog " lines too. That is a little noisy but true to what shows, and it still has to be checked against the dialogs this app actually builds.

I also considered reading titles and messages through ShadowAlertDialog. That only works for android.app.AlertDialog instances, and I cannot be sure that is the class the app uses. Working from views by public ids and the app's own ids works for any Dialog subclass, so I stay with views.

For acting on dialogs, I add a small helper that takes a button label. It searches the showing dialogs' visible buttons for that exact text, clicks the first match, and then runs the main looper through the existing idle, because an alert button's click and its dismissal are delivered as posted messages. If no showing dialog offers that label, the helper throws an AssertionError naming the label. That fails the calling test with a clear cause, instead of letting it go on to assert against a screen where nothing happened. To keep "showing" and "buttons" defined the same way for the report and for the helper, both go into two private methods that return lists. That needs ArrayList and List from java.util, plus the Button import.

Take an alert with the message "No connection", a positive button "Retry" and a negative button "Cancel". Today its whole report is "dialog: No connection". With the change, the report gives "dialog: No connection", then "dialog button: Retry", then "dialog button: Cancel". If that alert uses only framework layouts, no "dialog " view lines follow. A second case is a plain Dialog whose content layout is an app layout with a TextView "progress_label" reading "Unpacking". Today findViewById returns null and screen throws a NullPointerException. With the change there is no message line and no button lines, only "dialog progress_label: Unpacking".

Some edge cases. Dialogs that were shown and then dismissed are still in getShownDialogs(), but isShowing() filters them out in both the report and the helper, as the current loop already does. A button whose label matches in two dialogs is clicked in the first showing dialog, in the order getShownDialogs() returns them. The helper returns right after the click, so the list it is looping over does not matter once the dialog dismisses itself. The class comment says the harness prints what the screen shows, and the comment on screen lists only the message for dialogs. Both need to say that dialogs are described with their buttons and views.

A test should show three things. An alert's buttons appear in positive, negative, neutral order, and GONE buttons are left out. A custom dialog without a message view is described rather than crashing. After pressing a button by its label, the dialog no longer shows in the next screen report. Callers that use start, idle and screen keep the same signatures. Their screen strings keep every line they have today and gain only the new dialog lines.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,10 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would, on the Robolectric host: run with mvn -q -B test -Dtest=Launch.
  * It gives the device free storage, starts ActivityMain, runs the service the activity asked for,
- * and prints what the screen shows; the engine stand-in prints what the engine was told.
+ * and prints what the screen shows, dialogs with their buttons included; the engine stand-in
+ * prints what the engine was told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,22 +63,66 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Each of the app's views by its id, its text and whether it shows; then any dialog's message. */
+  /**
+   * Each of the app's views by its id, its text and whether it shows; then, for each dialog that
+   * shows, its message if it has one, the buttons it offers and the app's views it holds.
+   */
   static String screen(ActivityMain activity) {
     StringBuilder out = new StringBuilder("--- screen ---\n");
-    describe(activity.getWindow().getDecorView(), out);
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing()) {
-        TextView message = dialog.findViewById(android.R.id.message);
+    describe(activity.getWindow().getDecorView(), "", out);
+    for (Dialog dialog : showing()) {
+      TextView message = dialog.findViewById(android.R.id.message);
+      if (message != null) {
         out.append("dialog: ").append(message.getText().toString().replace('\n', ' ')).append('\n');
       }
+      for (Button button : buttons(dialog)) {
+        out.append("dialog button: ").append(button.getText()).append('\n');
+      }
+      describe(dialog.getWindow().getDecorView(), "dialog ", out);
     }
     return out.toString();
   }
 
-  private static void describe(View view, StringBuilder out) {
+  /** Clicks the button with this label on a dialog that shows, then runs what the click posted. */
+  static void press(String label) {
+    for (Dialog dialog : showing()) {
+      for (Button button : buttons(dialog)) {
+        if (button.getText().toString().equals(label)) {
+          button.performClick();
+          idle();
+          return;
+        }
+      }
+    }
+    throw new AssertionError("no dialog shows a button " + label);
+  }
+
+  /** The dialogs that were shown and still show. */
+  private static List<Dialog> showing() {
+    List<Dialog> dialogs = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        dialogs.add(dialog);
+      }
+    }
+    return dialogs;
+  }
+
+  /** The dialog's positive, negative and neutral buttons that show, in that order. */
+  private static List<Button> buttons(Dialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+      View view = dialog.findViewById(id);
+      if (view instanceof Button && view.isShown()) {
+        buttons.add((Button) view);
+      }
+    }
+    return buttons;
+  }
+
+  private static void describe(View view, String prefix, StringBuilder out) {
     if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
-      out.append(view.getResources().getResourceEntryName(view.getId()));
+      out.append(prefix).append(view.getResources().getResourceEntryName(view.getId()));
       out.append(view.isShown() ? "" : " (hidden)");
       if (view instanceof TextView) {
         out.append(": ").append(((TextView) view).getText());
@@ -82,7 +131,7 @@
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        describe(((ViewGroup) view).getChildAt(i), out);
+        describe(((ViewGroup) view).getChildAt(i), prefix, out);
       }
     }
   }
